The bottom bar tints each tab icon with the selected or default color, but the tab labels never change color, so the selected tab's text looks the same as every other tab's. The two colors are also fixed once the helper is built, so a screen that wants to recolor the bar, for a theme or a special mode, has to rebuild the whole helper. I want each label to follow its tab's selection in the same colors as its icon. I also want a way to recolor icons and labels later without changing the selected tab or notifying the listener.

Today the helper builds, for every tab, a StateListDrawable with two entries: a tinted copy of the selected icon under state_selected, and a tinted copy of the default icon under the empty state set. It puts that drawable on ivIcon. Selection is expressed only through setSelected on llMenuItem, which onClick calls with true for the tab whose tag matches and false for the rest. Each MenuItem also holds a tvName, found from the layout, but nothing ever touches it after the lookup. So the label keeps whatever text color the layout gives it, whichever tab is selected.

The icons do react to selection because the layout's selected flag reaches its children: setSelected on a ViewGroup is dispatched to the child views, and the ImageView's drawable state then carries state_selected. The TextView inside the same tab layout gets the same flag, so nothing new is needed to drive the label. A ColorStateList with the same two-state shape as the drawable is enough. No extra bookkeeping in onClick and no manual setTextColor on every click is required.

The second gap is that selectedColor and unSelectedColor are read once in the constructor, and the tinting happens inline in the loop of getIndicates. The decoded source bitmaps are local variables there and are dropped right away. If someone wants other colors later, the only route is a new BottomTabhelper. That would re-run getIndicates, decode every icon again, and reset the selection to home, because the constructor marks index 0 selected. That is a poor way to recolor a bar.

I want one place that knows how to give a tab its colors, used both at build time and for recoloring. So I move the drawable building out of the loop into a private applyColors(MenuItem). It builds the StateListDrawable from the current fields, sets it on the icon and gives the label its ColorStateList. getIndicates keeps decoding the bitmaps, calls applyColors for each tab, then wires its click listener. A new public setColors(int selectedColor, int unSelectedColor) stores the two values and calls applyColors for every tab in menus.

Recoloring must not decode the resources again, so the untinted bitmaps have to be kept. I add two public Bitmap fields to MenuItem, selectedBitmap and unSelectedBitmap, and fill them in getIndicates where the locals were before. MenuItem is a public static class with public fields, and adding fields to it breaks nobody. The cost is that ten small icon bitmaps now stay alive as long as the helper does, where before they could be collected after construction. For tab icons that is negligible, and it is cheaper than keeping a Resources reference and decoding on every recolor. The tinted copies made by createnewDrawableWithColor are not recycled on recolor, because the old drawable may still be drawing when it is swapped. Leaving them to the collector is the safe choice.

The tricky question is whether recoloring keeps the current selection on screen. I rely on the framework here. ImageView.setImageDrawable applies the view's current drawable state to a stateful drawable, and TextView.setTextColor with a ColorStateList resolves the color against the view's current drawable state. So a tab that is selected when setColors runs shows the selected entries right away. setColors does not touch llMenuItem's selected flag and does not go through performClick, so the listener is not called. This differs on purpose from setSelected, which does go through performClick.

For the label colors I add a public static createLabelColors(int selectedColor, int unSelectedColor), next to createnewDrawableWithColor. It builds a ColorStateList whose first state set is state_selected and whose second is empty, for the same first-match reason the drawable comment gives. It forces the alpha byte to 0xFF on both colors with the same expression createnewDrawableWithColor uses. Without that, a color resource written without alpha would tint the icon fully opaque but make the label invisible, and the icon and label of one tab would disagree. Making it static and public matches the existing helper, which another fragment already calls directly to tint a lone home icon. A screen like that could tint a lone label the same way.

There is an edge case in tvName. Today a missing label id leaves tvName null, and nothing breaks, because tvName is never dereferenced. If applyColors called setTextColor unconditionally, a layout without one of the label ids would start crashing in the constructor. I skip the label when tvName is null, so layouts that work today keep working. I do not do the same for ivIcon, which the current loop already dereferences.

Here is a worked example. Suppose nav_bottom_tab_selected resolves to 0x00336699 and nav_bottom_tab_default to 0xFF999999. Today, home starts selected. Its icon is drawn in 0xFF336699 after the alpha forcing, the other four icons are 0xFF999999, and all five labels stay in the layout's own color. After the change the icons are the same, the home label is 0xFF336699 and the other four labels are 0xFF999999. After a click on the class tab, the selection moves through onClick as before. Now the class label turns 0xFF336699 along with its icon, and the home label drops to 0xFF999999.

A second example uses setColors(0xFFFF0000, 0xFF666666) while the class tab is selected. The class icon and label become red and the other four tabs become 0xFF666666. The class tab stays selected and onItemSelected is not called. getSelectedColor then returns 0xFFFF0000 and getUnSelectedColor returns 0xFF666666. The getters return the values as stored, not alpha-forced, so they reflect exactly what was passed in or read from resources.

Some things stay the same. The constructor still reads both colors before getIndicates, and that ordering comment is still true, because applyColors tints with the fields. Tags, list order, setSelected, onClick and the listener contract are untouched. createnewDrawableWithColor keeps its signature and behavior, so the other fragment that uses it sees no difference. HomeActivity constructs the helper and sets the listener exactly as before.

I considered folding label tinting into onClick by calling setTextColor with a plain int for each tab on every click. That would duplicate the selection logic, and it would also need handling in the constructor, which only calls setSelected on home. It would also drift if anything else ever toggled the selected flag. Letting the state system pick the color keeps the icon and label on the same single source of truth, the layout's selected flag.

The header comment at the top of the file describes what the bar does, so it now mentions the label colors and setColors. The comment about state order moves with the drawable building into applyColors. The new MenuItem fields get a short comment on why they are kept.

A test should check three things. Right after construction, the home label's current text color is the selected color with full alpha, and the others have the default color. After performClick on another tab, the label colors swap along with the selection. After setColors, the selected tab keeps its selected flag, the listener gets no call, and both the icon drawable state and the label color reflect the new pair. It should also cover createLabelColors with a color whose alpha byte is zero, and check that getColorForState returns it with the alpha set to 0xFF.

@@ -1,12 +1,15 @@
 /*
  * Drives a five-tab bottom bar. Each tab icon gets a two-state drawable tinted with the selected
- * or default color, and a click marks the tab with the matching tag and tells a MenuItemListener.
+ * or default color, each tab label gets a two-state text color with the same pair, and a click
+ * marks the tab with the matching tag and tells a MenuItemListener. setColors recolors the icons
+ * and labels of every tab after construction without changing which tab is selected.
  * The constructor reads both colors before building the tabs, because getIndicates tints with
  * them, then marks home as selected without firing the listener. setSelected goes through
  * performClick, so it updates the bar and notifies the listener.
  */
 package com.raltenia.utils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,27 @@
         menus.get(index).llMenuItem.performClick();
     }
 
+    /**
+     * Recolors the icons and labels of all tabs. The selected flag of each tab is kept and the
+     * listener is not called. As in createnewDrawableWithColor, the alpha byte of both colors is
+     * forced to 0xFF when drawing; the getters return the values as passed.
+     */
+    public void setColors(int selectedColor, int unSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.unSelectedColor = unSelectedColor;
+        for (MenuItem menu : menus) {
+            applyColors(menu);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnSelectedColor() {
+        return unSelectedColor;
+    }
+
     public BottomTabhelper(View v, Resources res) {
         this.llMenu = (LinearLayout) v.findViewById(R.id.ll_activity_main_menu);
         // Both colors must be read before getIndicates, which tints with them; left at 0 they
@@ -109,21 +133,45 @@
         menus.add(found);
         menus.add(shop);
         menus.add(my);
+        for (MenuItem menu : menus) {
+            // The untinted icons are kept so that setColors can tint them again without decoding.
+            menu.unSelectedBitmap = BitmapFactory.decodeResource(res, menu.unSelectedRes);
+            menu.selectedBitmap = BitmapFactory.decodeResource(res, menu.selectedRes);
+            applyColors(menu);
+            // All five tab layouts share this helper as their click listener.
+            menu.llMenuItem.setOnClickListener(this);
+        }
+        return menus;
+    }
+
+    /**
+     * Gives the tab's icon and label the current selected and default colors. ImageView and
+     * TextView apply the view's present drawable state to a new drawable or color list, so a tab
+     * that is selected stays drawn as selected.
+     */
+    private void applyColors(MenuItem menu) {
         // The selected state is added first because a StateListDrawable uses its first matching
         // entry, and the empty state set matches everything.
-        int selected = android.R.attr.state_selected;
-        for (MenuItem menu : menus) {
-            StateListDrawable drawable = new StateListDrawable();    
-           
-            Bitmap bUnSelected = BitmapFactory.decodeResource(res, menu.unSelectedRes);
-            Bitmap bSelected = BitmapFactory.decodeResource(res, menu.selectedRes);
-            drawable.addState(new int[] { selected }, createnewDrawableWithColor(bSelected, selectedColor));
-            drawable.addState(new int[] {}, createnewDrawableWithColor(bUnSelected, unSelectedColor));
-            menu.ivIcon.setImageDrawable(drawable);
-            // All five tab layouts share this helper as their click listener.
-            menu.llMenuItem.setOnClickListener(this);
-        }
-        return menus;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_selected },
+                createnewDrawableWithColor(menu.selectedBitmap, selectedColor));
+        drawable.addState(new int[] {}, createnewDrawableWithColor(menu.unSelectedBitmap, unSelectedColor));
+        menu.ivIcon.setImageDrawable(drawable);
+        // The label follows the same selected flag, which the tab layout passes to its children.
+        // A layout without a label view keeps working as before.
+        if (menu.tvName != null) {
+            menu.tvName.setTextColor(createLabelColors(selectedColor, unSelectedColor));
+        }
+    }
+
+    /**
+     * Builds the two-state text color for a tab label, selected state first. Like
+     * createnewDrawableWithColor, it forces full alpha, so 0x00336699 becomes 0xFF336699.
+     */
+    public static ColorStateList createLabelColors(int selectedColor, int unSelectedColor) {
+        int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} };
+        int[] colors = new int[] { selectedColor | 0xFF << 24, unSelectedColor | 0xFF << 24 };
+        return new ColorStateList(states, colors);
     }
 
     public static BitmapDrawable createnewDrawableWithColor(Bitmap b, int color) {
@@ -158,6 +206,9 @@
         public ImageView ivIcon;
         public RelativeLayout llMenuItem;
         public TextView tvName;
+        // Untinted icons decoded from selectedRes and unSelectedRes, kept for recoloring.
+        public Bitmap selectedBitmap;
+        public Bitmap unSelectedBitmap;
 
     }
 
@@ -172,7 +223,7 @@
             MenuItem item = menus.get(j);
             int tag = (Integer) item.llMenuItem.getTag();
             // Every tab is reset on each click, so only tabs whose tag equals the clicked one stay
-            // selected.
+            // selected. Icon and label of each tab follow this flag through their state lists.
             item.llMenuItem.setSelected(selected == tag);
         }
         if (listener != null) {
